The account tests only half pin down how tokens are refreshed. The expired-token case checks that a refresh happened at all, but not that it happened once or that the new token serves later fetches. Nothing shows that a token the server still accepts is left alone. The refused-refresh case does not show that the refresh is tried only once, or that nothing is stored. A server that goes away under a stored account is not covered: the account should survive an unreachable server and be dropped only when the server refuses it. These cases should be covered.

Today the test class drives four account scenarios through MasterApi against a local BackendServer. Every request goes through call, which zeroes the shared result field, runs the request and waits until the shared callback has written 1 or -1. The expired-token test signs up anonymously and remembers the auth token. It then calls server.expireAccessTokens and adds push notification 43. After one fetch it checks that the result is 1, that the stored token changed, that "POST /v3/users/sign_in" is somewhere in server.getRequests(), and that news row -43 has the title "Rain plan".

The weak spot is the contains check. It passes whether the app refreshed once or three times. It would also pass if a sign_in request was already in the list before the fetch, for example from the sign-up itself. It says nothing about how often the refresh runs, and a refresh that loops until it happens to succeed would look the same as a correct one. The refused-refresh test has a similar gap. Its comment says the account has to be "dropped instead of retried", but it only checks the -1 result and the null account, so a loop of refresh attempts that ends in dropping the account would pass unnoticed.

Several cases around a stored account are missing entirely. No test shows that a token the server still accepts is used as it is. An implementation that refreshed before every request would pass every test in the file today. No test shows that a refreshed token is kept and reused by the next fetch. And serverDownFailsTheSignUp only covers a server that is down before any account exists. A server that goes away after the sign-up is a different case, because then there is a session to lose. The account should stay when the server cannot be reached, and go only when the server actually refuses the token.

To measure refreshes precisely, I count how many times the sign_in request appears in the server's request log rather than asking whether it appears at all. server.getRequests() already answers contains with a request string, so it is probably a list of such strings. Collections.frequency from the standard library counts occurrences in any collection, so a small private helper, signInRequests, returns the number of "POST /v3/users/sign_in" entries. Each test takes that count just before the fetch under test and compares it with the count afterwards. Because the tests compare a before and after count, they do not depend on whether the anonymous sign-up also goes through sign_in.

I prefer this over asserting the whole request log in order. The full sequence would include request strings for the push fetch and the sign-up that this file never names, and I would be guessing their paths. The sign_in string, by contrast, already stands in the file as the refresh request. Counting it is the narrowest check that still tells a single refresh apart from none or from several.

In the expired-token test the existing contains assertion stays, and a count assertion joins it. Suppose the count is s just before the fetch. After the refused request has been refreshed and repeated, the count must be exactly s + 1. With today's assertions, s + 2 would pass too. With the new one it fails. The "Rain plan" check on row -43 stays as it is.

A new test follows that scenario one step further. After the refresh, it remembers the new token and the sign_in count, adds push notification 44 ("Late bus"), and fetches again. The second fetch must succeed, keep exactly the same token and leave the sign_in count unchanged, and row -44 must hold "Late bus". This pins down that the refreshed token is actually stored and used, not refreshed again on every call. I also assert a result of 1 after the first fetch, so that a failing refresh shows up as itself and is not blamed on the second step.

The accepted-token test is the simplest baseline. It signs up, remembers the token and the sign_in count, adds notification 45, and fetches without expiring anything. The expectations are a result of 1, the same token as before, the same sign_in count and "Map update" under row -45. As an example, with an account whose token is t and a sign_in count of c, the present file says nothing at all about this case. With the new test, a refresh-first implementation would end with a token other than t and a count of c + 1, and both assertions would catch it.

In the refused-refresh test, the refresh token is replaced with "not-a-refresh-token" as before. I also add notification 44 before the fetch and take the sign_in count after the bad refresh token is set. The new checks are that exactly one sign_in attempt reached the server, which turns the comment's "instead of retried" into an assertion, and that row -44 does not exist, so nothing from a fetch that never got through ended up in the news table. newsTitle already returns null when no row matches, so assertNull fits it directly. The existing -1 and null-account assertions stay untouched.

The new server-down test signs up while the server is running and remembers the token. It then stops the server and fetches. The result must be -1, but SessionStore.getAccount() must still be non-null and the auth token must be unchanged. This separates "the server refused us", which drops the account, from "the server could not be reached", which must not. That needs assertNotNull, which is a new static import beside the others. tearDown calls server.stop() again afterwards, and serverDownFailsTheSignUp already relies on a second stop being harmless, so this is safe.

One edge case is whether expireAccessTokens also makes tokens issued afterwards invalid. Its comment in the existing test says "the stored token is refused", and the existing test already expects the fetch after the refresh to succeed. So tokens issued after the call are probably accepted, which the reuse test depends on. Another edge case is whether the second fetch stores notification 43 again. That does not matter, because the reuse test looks only at row -44.

All the new tests reuse the existing pieces: call for every request, the shared callback, newsTitle for the news rows, and AppSettings.getSessionStore() for the refresh token. None of them needs FreshDatabases.start(), because the expired-token test already reads the News table without it. Apart from the new helper, the only new dependencies are the Collections import and assertNotNull.

Finally, the file's header comment and the class Javadoc list what the class covers. The Javadoc currently names only expired and refused tokens, so I extend it to mention an accepted token and a server that goes away under a stored account or before the sign-up. I add one sentence to the header saying that sign_in requests are counted to show a token is refreshed only on refusal and only once. That keeps the description true of the tests that follow.

@@ -4,11 +4,14 @@
  * Backend.start and turns GP_ENABLE_V3_USER_ACCOUNT on, so every test begins with a server whose
  * URLs the app already uses. Each request goes through call, which clears the shared result field,
  * sends the request and spins the main looper until the shared callback has written 1 or -1.
+ * Token refreshes are counted as sign_in requests on the server, so the tests can tell that a token
+ * is refreshed only when the server refuses it, and only once.
  */
 package com.bridania.master.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /**
  * The user account through MasterApi as the splash calls it with GP_ENABLE_V3_USER_ACCOUNT on:
- * expired and refused tokens of a stored account; the anonymous account made at the start is in
+ * a token the server still accepts, expired and refused tokens of a stored account, and a server
+ * that goes away under a stored account or before the sign-up; the anonymous account made at the
+ * start is in
  * StartTest, and pulled push messages shown in the news are in
  * NewsAndNotificationsTest.pushesPulledForTheAccountShowInNotifications.
  */
@@ -85,6 +92,7 @@
     public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         call(() -> MasterApi.postToUrl(app, MasterApi.getAnonymousUserUrl(), callback));
         final String expired = SessionStore.getAuthToken();
+        final int signInsBefore = signInRequests();
         // After this the stored token is refused, so the next fetch has to refresh it before it
         // can succeed.
         server.expireAccessTokens();
@@ -95,8 +103,47 @@
         assertEquals(1, result);
         assertNotEquals(expired, SessionStore.getAuthToken());
         assertTrue(server.getRequests().contains("POST /v3/users/sign_in"));
+        // One refresh for the one refused request, not one per attempt.
+        assertEquals(signInsBefore + 1, signInRequests());
         // The pulled message 43 is looked up as news row -43, under its negated id.
         assertEquals("Rain plan", newsTitle(-43));
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextFetchWithoutAnotherRefresh() throws Exception {
+        call(() -> MasterApi.postToUrl(app, MasterApi.getAnonymousUserUrl(), callback));
+        server.expireAccessTokens();
+        server.addPushNotification(43, "Rain plan", "The tent stays open.");
+        call(() -> MasterApi.fetchPushNotifications(app, callback));
+        assertEquals(1, result);
+        final String refreshed = SessionStore.getAuthToken();
+        final int signInsAfterRefresh = signInRequests();
+        server.addPushNotification(44, "Late bus", "The last bus leaves at midnight.");
+
+        call(() -> MasterApi.fetchPushNotifications(app, callback));
+
+        assertEquals(1, result);
+        // The refreshed token was stored and is accepted, so it is used as it is.
+        assertEquals(refreshed, SessionStore.getAuthToken());
+        assertEquals(signInsAfterRefresh, signInRequests());
+        assertEquals("Late bus", newsTitle(-44));
+    }
+
+    @Test
+    public void anAcceptedTokenIsNotRefreshed() throws Exception {
+        call(() -> MasterApi.postToUrl(app, MasterApi.getAnonymousUserUrl(), callback));
+        final String token = SessionStore.getAuthToken();
+        final int signInsBefore = signInRequests();
+        server.addPushNotification(45, "Map update", "The north gate is closed.");
+
+        call(() -> MasterApi.fetchPushNotifications(app, callback));
+
+        assertEquals(1, result);
+        // Nothing was expired, so the token from the sign-up goes out unchanged and no refresh is
+        // sent.
+        assertEquals(token, SessionStore.getAuthToken());
+        assertEquals(signInsBefore, signInRequests());
+        assertEquals("Map update", newsTitle(-45));
     }
 
     @Test
@@ -106,11 +153,17 @@
         // With a refresh token the server won't accept, the refresh fails and the account has to
         // be dropped instead of retried.
         AppSettings.getSessionStore().setRefreshToken("not-a-refresh-token");
+        server.addPushNotification(44, "Late bus", "The last bus leaves at midnight.");
+        final int signInsBefore = signInRequests();
 
         call(() -> MasterApi.fetchPushNotifications(app, callback));
 
         assertEquals(-1, result);
         assertNull(SessionStore.getAccount());
+        // The refused refresh is tried once and not repeated.
+        assertEquals(signInsBefore + 1, signInRequests());
+        // Nothing is stored from a fetch that never got through.
+        assertNull(newsTitle(-44));
     }
 
     @Test
@@ -143,11 +196,34 @@
         assertNull(SessionStore.getAccount());
     }
 
+    @Test
+    public void serverDownFailsTheFetchButKeepsTheAccount() throws Exception {
+        call(() -> MasterApi.postToUrl(app, MasterApi.getAnonymousUserUrl(), callback));
+        final String token = SessionStore.getAuthToken();
+        // Stopped after the sign-up, so the fetch gets no reply at all rather than a refused token.
+        server.stop();
+
+        call(() -> MasterApi.fetchPushNotifications(app, callback));
+
+        assertEquals(-1, result);
+        // Only a refusal drops the account; a server that cannot be reached leaves it for the next
+        // try.
+        assertNotNull(SessionStore.getAccount());
+        assertEquals(token, SessionStore.getAuthToken());
+    }
+
     private void call(Runnable request) throws Exception {
         // Reset first, or the result of an earlier request would end the wait at once.
         result = 0;
         request.run();
         Backend.waitFor(() -> result != 0);
+    }
+
+    /**
+     * How many token refreshes have reached the server so far.
+     */
+    private int signInRequests() {
+        return Collections.frequency(server.getRequests(), "POST /v3/users/sign_in");
     }
 
     private static String newsTitle(long newsId) {
